A reconciliation record holds the date on which its money is released, but it cannot say what that date means at a given moment. Anyone who wants to know whether the funds are available, still pending, or how many days remain has to redo the date arithmetic, including the time zone shift.

The record should answer all three, for the present moment or for one the caller supplies. Days are calendar days, counted the way the stored minute value is, and zero once released. A record without a release date is neither released nor pending and has no day count. Stored values must not change.

The entity stores fechaDeLiberacion and a whole-minute mirror of it, and the only question it answers about the date today is tieneFechaDeLiberacion, a plain null check. Whether the money is already released, whether it is still on hold, and how long the wait is are all left to whoever holds the record. For a payment reconciliation record those are the obvious things to ask, and each one hides a decision that ought to be made once.

The least obvious decision is what a day is. The setter converts the date to minutes by adding the default zone's raw offset to the epoch milliseconds and then dividing by 1000 and by 60. The offset makes the result a count of local minutes, so dividing it again by the minutes in a day gives a local calendar day. That conversion sits inline in setFechaDeLiberacion, and the field initializer carries a similar one, so a day count written elsewhere would need one more copy of it.

I therefore want the conversion in one private static method, aMinutosLocales, used by the setter, by the initializer and by the new day count. The arithmetic stays identical: 120000 ms with offset 0 still gives 2, and with an offset of -3 hours it still gives -178. The value written to the indexed column is the same as before, which matters because saved rows already hold values computed that way.

The initializer deserves a closer look, since it reads the current time instead of the date. fechaDeLiberacion is initialized to null just above it, so the condition is false and the mirror always starts as null. Pointing it at the shared conversion with the date as argument keeps that null and leaves a single formula in the class. A static method is safe to call from there because it depends on no instance state.

For the released check I compare milliseconds, not the mirror. Both 10:00:05 and 10:00:30 fall in the same minute, so a comparison of minutes would call a record due at 10:00:30 released 25 seconds early. The mirror can also be set independently through setFechaDeLiberacion_Long, whereas the date is the value it is derived from. The boundary is inclusive: at exactly the release instant the money counts as released.

A record with no date needs care. The column is required, but null is accepted in memory, so a half-built instance can be asked. Released is false there, and pending must be false too, otherwise a missing date would look like money on its way. That is why pending gets its own method: negating the released check would give true for a record with no date. The day count returns null in that case, because 0 would be confused with a record already released.

The day count subtracts local day numbers instead of dividing the elapsed time into 24-hour blocks. Take offset 0, a reference of 82800000 ms, which is 23:00 on the first day, and a release at 90000000 ms, which is 01:00 on the next. The minutes are 1380 and 1500, the days 0 and 1, and the answer is 1. Blocks of 24 hours would give 0 for money that only arrives tomorrow. Under the present code there is no answer to compare with, only the stored minute value of 1500.

With the same two instants and an offset of -3 hours, the minutes become 1200 and 1320. Both are on local day 0, so the count is 0 while the record is still pending. That is the right reading of a release later the same day, and it shows why 0 alone cannot stand for released. Once the release instant has passed, the count stays at 0 and never goes negative.

Two limits come with reusing the existing rule. The raw offset ignores daylight saving, so in a zone that observes it the day boundary falls an hour away from midnight for part of the year. I accept that, because a count that disagreed with the stored minutes would be harder to explain. Division also truncates toward zero, which only blurs days around 1970, and release dates are nowhere near that.

Each question takes either no argument, meaning now, or a reference date. The explicit form makes the behaviour testable and lets a report apply one instant to all its records. A null reference on a record that has a date throws NullPointerException, which I state in a comment and do not reinterpret as now. The mapping sits on the getters, so the day count without arguments has to carry @Transient or the persistence provider would treat it as a column. The esta methods do not follow the getter naming and need nothing.

Existing callers should notice nothing. The code that parses the payment report sets the release date through the same setter and later searches by that date, and neither the setter's signature nor the date it stores changes. I also add a comment on the mirror's getter saying that it is not what the new checks read, since its name could suggest otherwise. It still has to be checked that the superclass has no methods with the chosen names, though that is improbable.

Tests should fix the default zone and restore it afterwards. They should pin down the released answer one millisecond before the release instant, exactly at it and one millisecond after, with pending giving the opposite each time. A record with no date should give false, false and null. The two offsets above should give 1 and 0 days, and a reference well past the release should give 0. A last check on the mirror, 2 for 120000 ms at offset 0 and null after clearing the date, guards the shared conversion.

@@ -6,12 +6,15 @@
  * and written through the getter and setter pairs, and helper getters carry @Transient to stay out
  * of the mapping. Optional values are read through the tiene checks or the Inicializado getters,
  * which store what they build back into the fields. equals and hashCode cover the same subset of
- * fields, and duplicar, clonar and clonarDAO differ in how deep and how much they copy.
+ * fields, and duplicar, clonar and clonarDAO differ in how deep and how much they copy. The
+ * estaLiberado, estaPendienteDeLiberacion and getDiasHastaLaLiberacion methods interpret
+ * fechaDeLiberacion against the present moment or a given one, and store nothing.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.conciliacion;
 
 import java.math.BigInteger;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -51,7 +54,7 @@
 	// Holds fechaDeLiberacion as whole minutes since the epoch, shifted by the default zone's raw
 	// offset. setFechaDeLiberacion keeps it in step, and the index on fechadeliberacion_long is
 	// built on it.
-	private Long fechaDeLiberacion_Long = this.fechaDeLiberacion != null ? Long.valueOf((System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset()) / 1000L / 60L) : null;
+	private Long fechaDeLiberacion_Long = this.fechaDeLiberacion != null ? Long.valueOf(aMinutosLocales(this.fechaDeLiberacion)) : null;
 	private na.server.auto.dao.modelo.clases.ventas.online.OperacionDeComercioElectronicoDAO operacionDeComercioElectronico = null;
 	private java.lang.String idBase = null;
 	private java.lang.String idDeReferencia = null;
@@ -111,6 +114,55 @@
 		return this.fechaDeLiberacion != null;
 	}
 
+	// Converts milliseconds to minutes after adding the raw offset, which ignores daylight saving.
+	// Example: 120000 ms with offset 0 gives 2. With an offset of -3 hours (-10800000 ms) it gives
+	// (120000 - 10800000) / 1000 / 60 = -178, since integer division truncates toward zero.
+	private static long aMinutosLocales(final java.util.Date fecha) {
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L;
+	}
+
+	public boolean estaLiberado() {
+		return estaLiberado(new java.util.Date());
+	}
+
+	// True from the exact millisecond of fechaDeLiberacion onwards, and false when there is no
+	// date. The minute mirror is not used, because it could release a record up to a minute early.
+	// referencia must not be null when there is a date to compare.
+	public boolean estaLiberado(final java.util.Date referencia) {
+		return tieneFechaDeLiberacion() && this.fechaDeLiberacion.getTime() <= referencia.getTime();
+	}
+
+	public boolean estaPendienteDeLiberacion() {
+		return estaPendienteDeLiberacion(new java.util.Date());
+	}
+
+	// Not the plain opposite of estaLiberado: a record without a date is neither released nor
+	// pending.
+	public boolean estaPendienteDeLiberacion(final java.util.Date referencia) {
+		return tieneFechaDeLiberacion() && !estaLiberado(referencia);
+	}
+
+	// Marked @Transient so property access does not map it as a column.
+	@Transient
+	public Long getDiasHastaLaLiberacion() {
+		return getDiasHastaLaLiberacion(new java.util.Date());
+	}
+
+	// Counts calendar days, not blocks of 24 hours: from 23:00 to 01:00 of the next day gives 1. A
+	// release later on the same day gives 0, as does one already reached, and estaLiberado tells
+	// the two apart. Without a date the result is null.
+	public Long getDiasHastaLaLiberacion(final java.util.Date referencia) {
+		if (!tieneFechaDeLiberacion()) {
+			return null;
+		}
+		if (estaLiberado(referencia)) {
+			return Long.valueOf(0L);
+		}
+		final long diaDeLiberacion = TimeUnit.MINUTES.toDays(aMinutosLocales(this.fechaDeLiberacion));
+		final long diaDeReferencia = TimeUnit.MINUTES.toDays(aMinutosLocales(referencia));
+		return Long.valueOf(diaDeLiberacion - diaDeReferencia);
+	}
+
 	public boolean tieneOperacionDeComercioElectronico() {
 		return this.operacionDeComercioElectronico != null;
 	}
@@ -795,6 +847,8 @@
 		return this.fechaDeLiberacion;
 	}
 
+	// Minute mirror of the release date, kept for the indexed column. estaLiberado and the other
+	// release checks read fechaDeLiberacion itself, not this value.
 	public Long getFechaDeLiberacion_Long() {
 		return this.fechaDeLiberacion_Long;
 	}
@@ -930,11 +984,8 @@
 		// next lines read the new value.
 		this.fechaDeLiberacion = fechaDeLiberacion;
 		if (tieneFechaDeLiberacion()) {
-			// Converts milliseconds to minutes after adding the raw offset, which ignores daylight
-			// saving. Example: 120000 ms with offset 0 gives 2. With an offset of -3 hours
-			// (-10800000 ms) it gives (120000 - 10800000) / 1000 / 60 = -178, since integer
-			// division truncates toward zero.
-			setFechaDeLiberacion_Long((getFechaDeLiberacion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L);
+			// The same conversion serves getDiasHastaLaLiberacion, so both agree on the local day.
+			setFechaDeLiberacion_Long(aMinutosLocales(getFechaDeLiberacion()));
 		} else {
 			// Clearing the date also clears the mirror, so the two fields never disagree after
 			// this setter.
